The plot methods send whatever range and resolution they are given straight to the remote service. A reversed range (start past end), a NaN range end, or a resolution of zero or less all cross the service boundary. What comes back then depends on the service: a meaningless array, or perhaps a runtime exception that these wrappers do not catch. Callers already treat null as "no plot". These unusable requests should get that same null, without the service being contacted, so callers see one predictable outcome instead of behaviour that rests on the service. The single-point lookups are out of scope.

Every plot method in this class has the same shape. It gets the service from `ServiceManager.getService()`, passes `startRange`, `endRange`, `resolution` and, for the saved variants, an index, and returns the array it receives. Only `RemoteException` and `GarminServiceException` are caught, and both lead to a null return. The comment on the current-navigation plot says so directly: the start and end range are passed as they are, and neither method checks that start is not past end. Nothing here checks the resolution either.

That leaves the plot contract undefined for requests that cannot describe a plot. A range that runs backwards, a range end that is NaN, or a resolution that is zero or negative has no sensible answer. Whether the resolution means a point count or a step size, a non-positive value makes no sense for either, so that part holds in both readings. What happens to such requests today depends entirely on the service. It might return an empty array, or a reversed or nonsense one. It might also throw something unchecked, which would escape to the caller, because the comment in the first method notes that runtime exceptions from the call are not caught. These wrappers exist to give callers one simple contract: an array, or null when nothing usable is available. So the natural fix is to answer unusable requests with null before the service is touched.

I considered swapping a reversed range instead of rejecting it. That looks friendly, but it quietly changes what the caller asked for. A caller that passes 500 to 100 may expect the points ordered from 500 down. A swap would hand back an array ordered the other way, which cannot be told apart from a correct answer. A reversed range is far more likely to be a caller bug than a deliberate request, and null is already the documented "no plot" signal. Rejecting is therefore the more honest choice. Clamping a bad resolution to one has the same problem: it invents a request nobody made.

The check is the same for all nine plot methods, so it belongs in one private static helper that takes the two range ends and the resolution. Each plot method calls it first and returns null when it fails. The saved-track and saved-route variants still forward their index untouched, so the comments saying the index is only checked inside the service stay true. I am keeping the check away from the single-point lookups. Their time or distance argument has different meaning and no pairing to validate, and the task names only the plots.

NaN is the subtle edge case. Every comparison involving NaN is false, so a bare `startRange > endRange` test would let NaN through in either position. The helper needs an explicit `Double.isNaN` test on both ends before the order test, and I will leave a short comment there so nobody "simplifies" it away later. Equal start and end stays allowed, because a zero-width range can reasonably ask for a single point. Rejecting it would turn away requests that work today. Infinite ends are not rejected either. I do not know how the service treats them, and refusing them would be a guess.

Here are concrete cases for `getPlotPointsElevationDistanceCurrentTrack`. With start 500.0, end 100.0 and resolution 50, the present lines fetch the service and return whatever it produces for a backwards range. With the new lines, `500.0 > 100.0` is true, the method returns null, and `ServiceManager.getService()` is never called. With start 0.0, end 1000.0 and resolution 0, the present lines forward the zero. The new lines fail on `resolution > 0` and return null. With start NaN and end 100.0, the present lines forward the NaN. A plain order comparison would also accept it, since `NaN > 100.0` is false, but the NaN test rejects it. A normal request such as 0.0 to 1000.0 at resolution 50 passes the helper and reaches the service exactly as before, arguments unchanged.

Several comments have to follow the behaviour. The class header says each method passes its arguments on unchanged. It needs a clause saying the plot methods first turn unusable ranges and resolutions away with null. The javadoc on the first plot method describes null as coming only from failures. It should also list the rejected request shapes and say that the service is not contacted for them. The current-navigation comment states outright that start past end is not checked. That sentence becomes false and must say the opposite. The trailing comment in the first method remains accurate: the final null is still reached only after a catch block, and the new early return is a separate statement.

For callers the one visible difference is the intended one. Requests that were invalid now reliably get null instead of whatever the service did. Since every caller must already check for null, as the first javadoc insists, no correct caller should break. No method signature changes, no names change, and the exception handling in each method stays as it is.

A test should pin down each rejection and each acceptance. A reversed range, NaN in either position, and resolution zero and minus one should each return null without touching the service. A stubbed `ServiceManager` that fails the test on any call would prove that. An equal start and end with a positive resolution must still be forwarded. A normal range must reach the service with identical arguments. One of the saved variants should be covered too, to confirm its index is still forwarded as given.

The shape of the work is one helper placed after the private constructor, a three-line guard at the top of each of the nine plot methods, and the three comment corrections. I am deliberately not touching the catch blocks or the lookup methods. Wrapping runtime exceptions is a separate decision with its own trade-offs, and the same goes for validating lookup arguments.

@@ -2,7 +2,8 @@
  * Exposes elevation and pressure profile data from the remote service as static calls. Each method
  * fetches the service from ServiceManager, passes its arguments on unchanged and returns the
  * service's answer as it comes back. One group returns double arrays of plot points over a range
- * at a given resolution. The other returns the single elevation or pressure point closest to a
+ * at a given resolution; these first reject an unusable range or resolution with null, without
+ * contacting the service. The other returns the single elevation or pressure point closest to a
  * given distance or time. No method keeps state, so calls may come in any order.
  */
 package com.garmin.android.gal.jni;
@@ -24,10 +25,31 @@
     }
 
     /**
-     * Any failure of the remote call or of the service is reported only by a null return. The
-     * stack trace goes to standard error, so callers must check for null before reading the array.
+     * Decides whether a plot request is worth sending to the service. Both range ends must be
+     * numbers, the start must not lie past the end, and the resolution must be positive. An equal
+     * start and end is accepted, so a single-point plot can still be asked for.
+     */
+    private static boolean isValidPlotRequest(double startRange, double endRange, int resolution) {
+        if (Double.isNaN(startRange) || Double.isNaN(endRange)) {
+            // NaN fails every comparison, so the order check below would let it through.
+            return false;
+        }
+        if (startRange > endRange) {
+            return false;
+        }
+        return resolution > 0;
+    }
+
+    /**
+     * Any failure of the remote call or of the service is reported only by a null return. A
+     * request with a NaN range end, a start past the end or a resolution below one is also answered
+     * with null, and the service is not contacted. The stack trace of a failed call goes to
+     * standard error, so callers must check for null before reading the array.
      */
     public static double[] getPlotPointsElevationDistanceCurrentTrack(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             // Only RemoteException and the service's checked exception are caught here. A runtime
             // exception thrown inside getService() or the call itself reaches the caller.
@@ -44,9 +66,13 @@
 
     /**
      * Same pattern as the track version, but it reads the current navigation. The start and end
-     * range are passed as they are, and neither method checks that start is not past end.
+     * range are passed as they are once the same range and resolution check has passed; a start
+     * past the end is answered with null here too.
      */
     public static double[] getPlotPointsElevationDistanceCurrentNav(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsElevationDistanceCurrentNav(startRange, endRange, resolution);
         } catch (RemoteException e) {
@@ -62,6 +88,9 @@
      * happen inside the service.
      */
     public static double[] getPlotPointsElevationDistanceSavedTrack(double startRange, double endRange, int resolution, int trackIdx) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsElevationDistanceSavedTrack(startRange, endRange, resolution, trackIdx);
         } catch (RemoteException e) {
@@ -76,6 +105,9 @@
      * routeIdx, like trackIdx above, is not checked here before the call.
      */
     public static double[] getPlotPointsElevationDistanceSavedRoute(double startRange, double endRange, int resolution, int routeIdx) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsElevationDistanceSavedRoute(startRange, endRange, resolution, routeIdx);
         } catch (RemoteException e) {
@@ -91,6 +123,9 @@
      * saved-route time plot is offered here.
      */
     public static double[] getPlotPointsElevationTimeCurrentTrack(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsElevationTimeCurrentTrack(startRange, endRange, resolution);
         } catch (RemoteException e) {
@@ -102,6 +137,9 @@
     }
 
     public static double[] getPlotPointsElevationTimeSavedTrack(double startRange, double endRange, int resolution, int trackIdx) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsElevationTimeSavedTrack(startRange, endRange, resolution, trackIdx);
         } catch (RemoteException e) {
@@ -117,6 +155,9 @@
      * method called: ambient, fixed barometric or variable barometric.
      */
     public static double[] getPlotPointsPressureAmbient(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsPressureAmbient(startRange, endRange, resolution);
         } catch (RemoteException e) {
@@ -128,6 +169,9 @@
     }
 
     public static double[] getPlotPointsPressureBarometricFixed(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsPressureBarometricFixed(startRange, endRange, resolution);
         } catch (RemoteException e) {
@@ -139,6 +183,9 @@
     }
 
     public static double[] getPlotPointsPressureBarometricVariable(double startRange, double endRange, int resolution) {
+        if (!isValidPlotRequest(startRange, endRange, resolution)) {
+            return null;
+        }
         try {
             return ServiceManager.getService().getPlotPointsPressureBarometricVariable(startRange, endRange, resolution);
         } catch (RemoteException e) {
